Opening a thank-you gift can silently lose part of what it holds. Any entry larger than one stack of its item is cut down to a single stack: a gift of 100 emeralds hands out 64, and 20 ender pearls hand out 16. Entries with a count of zero or less, or naming air, still hand out an empty stack and an odd name in the message. Two entries for the same item also appear twice in the message.

Opening a gift should hand out every item in full, split into proper stacks. Each item should be named once with its total. Broken entries should give nothing. There also needs to be a sane upper bound, so a corrupted count cannot flood the player with item entities.

The open path in `onUseItem` walks the stored gift list once. For each entry it builds a single `ItemStack` with the count `Math.min(entry.count(), item.get().getDefaultMaxStackSize())` and adds a name for that stack to the message. It then passes the stack to `give`. Whatever lies beyond one stack of that item is never created, so it is lost. Nothing tells the player, and the message reports the clamped count as if it were the whole gift.

The clamp does have one real job. It keeps a single `ItemStack` within its item's size and bounds how much one entry can produce. I want to keep that protection and drop the loss: hand out the full amount as several stacks, and put a fixed ceiling on how many stacks one gift may produce in total.

The clamp also hides two smaller faults. An entry with a count of zero or less becomes `new ItemStack(item, 0)` or a negative count, which is an empty stack. Its `getCount()` is 0, so the name branch falls to `inside.getHoverName()` of an empty stack. That name goes into the message, and an empty stack is handed to `give`. An id that resolves to air behaves the same way. Second, the loop has no notion of duplicates. Two `minecraft:poppy` entries of count 1 produce two separate stacks and the message reads the poppy name twice.

To fix all of this, I separate resolving the gift from handing it out. A helper `totals` turns the stored list into an insertion-ordered `LinkedHashMap<Item, Long>`. It skips entries with a count of zero or less, ids that do not parse or are not in the registry, and air. It sums the rest per item with `merge(..., Long::sum)`. The order of the message therefore follows the order in which each item first appears in the gift. The comment about unknown ids being skipped silently moves along with that check. Summing as `long` means two entries near `Integer.MAX_VALUE` cannot overflow before the cap applies.

A second helper, `split`, turns one item and its total into stacks of at most `getDefaultMaxStackSize()` each. The size is guarded with `Math.max(1, ...)` so the loop always progresses. It stops either when the total is used up or when a given limit of stacks is reached. A third helper, `name`, builds the message part. It shows just the hover name for a single item and `fairtrade.gift.item` with the count otherwise, as the loop does today. The only difference is that the count is now the item's delivered total rather than one stack's count.

In `onUseItem`, the loop keeps a stack budget that starts at a new constant `MAX_STACKS`. I set it to 27, a chest's worth. For each resolved item it asks `split` for at most the remaining budget, subtracts what it got, hands each stack to `give` and adds one name. Once the budget reaches zero, the remaining items are skipped entirely and get no name, so the message never claims more than the player received.

The delivered count for the name has to be summed before each stack goes to `give`. `Inventory.add` shrinks the stack it is given, so reading the count afterwards would under-report whatever fit into the inventory. I add `inside.getCount()` to the running count first and only then call `give`. The cap keeps that count at most 27 times 64, so an `int` is enough there.

I considered the obvious alternative: keep one stack per entry but raise the stack's count past its normal size through the max stack size component. That would make odd oversized stacks that behave differently from anything else in the inventory. It would also leave the duplicate and empty-entry problems untouched. Splitting into ordinary stacks matches what players expect.

I also considered calling `give` once per entry in a loop without merging. That fixes the loss but still names the same item several times. Merging first is the smaller step and makes the message describe what actually arrived.

Some things stay as they are. The gift is still shrunk before anything is handed out, so a double open is still impossible. Spectators and the client branch are untouched. `rare(gift)` still reads the stored list, so the comment above it stays true: a rare entry with an unknown id still triggers the rare sound and totem particles. That also holds for a rare entry cut off by the budget. Sound, particles and the choice of message key do not change. The stored format of the gift is not touched at all: `contents` still reads the `items` string under the gift mark and still builds the emerald-and-poppy list for older gifts. `give` keeps its signature and behaviour, since it is also used to hand the freshly wrapped gift to a player.

Here are some examples. A gift whose stored list is one `minecraft:emerald` entry with count 100 today yields one stack of 64, and the message names the emerald with 64. Under the new lines it yields stacks of 64 and 36, and the message names the emerald once with 100. An older gift that fell back to 100 stored emeralds now behaves the same way, plus its poppy.

A list with `minecraft:ender_pearl` count 20, `minecraft:poppy` count 1 and `minecraft:poppy` count 1 today gives 16 pearls and two separate poppies, naming the poppy twice. Under the new lines it gives 16 and 4 pearls and one stack of 2 poppies. The message becomes the pearl with 20 and the poppy with 2.

An entry with count 0 today yields an empty stack, a stray name and a call to `give` with an empty stack. Now it yields nothing at all. An absurd entry such as a diamond with count 5000 used to be clamped to 64. Now it stops at 27 stacks, 1728 diamonds, and any later entries in that gift are dropped. That is a bounded and documented outcome for data that normal gift building probably never produces.

A test should pin down several cases. It should check that an entry above one stack arrives in full as several stacks, and that items with smaller stack sizes such as ender pearls split at their own size. It should check that duplicate ids merge into one name with the summed count, and that zero, negative, air and unknown entries hand out nothing and add no name. The total number of stacks handed out should never exceed `MAX_STACKS`, and the count shown in the message should equal what the player received even when the inventory is full and the rest is dropped at their feet. The `onUseItem` javadoc changes to describe all of this.

@@ -3,7 +3,9 @@
 import com.fensalia.fairtrade.text.ServerText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +43,11 @@
 
   private static final String MARK = "fairtrade_gift";
   private static final String SHOWN = "fairtrade_gift_shown";
+  /**
+   * Most stacks one gift hands out in total, so a gift with an absurd
+   * stored count cannot flood the player with item entities.
+   */
+  private static final int MAX_STACKS = 27;
 
   private ThanksGift() {}
 
@@ -129,6 +136,48 @@
     return old;
   }
 
+  /**
+   * The gift's entries resolved to items and summed per item, in the order
+   * each item first appears. Entries with a count of zero or less, unknown
+   * or malformed ids and ids naming air are left out.
+   */
+  private static Map<Item, Long> totals(List<UnionMath.GiftItem> gift) {
+    Map<Item, Long> totals = new LinkedHashMap<>();
+    for (UnionMath.GiftItem entry : gift) {
+      if (entry.count() <= 0) continue;
+      Identifier id = Identifier.tryParse(entry.id());
+      Optional<Item> item = id != null ? BuiltInRegistries.ITEM.getOptional(id) : Optional.empty();
+      // Unknown or malformed ids are skipped silently; they give nothing and add no name to the
+      // message.
+      if (item.isEmpty() || item.get() == Items.AIR) continue;
+      // Summed as long so several large entries for one item cannot overflow before the cap.
+      totals.merge(item.get(), (long) entry.count(), Long::sum);
+    }
+    return totals;
+  }
+
+  /**
+   * Stacks of {@code item} adding up to {@code total}, each at most the
+   * item's own stack size, and never more than {@code limit} of them.
+   */
+  private static List<ItemStack> split(Item item, long total, int limit) {
+    List<ItemStack> stacks = new ArrayList<>();
+    int size = Math.max(1, item.getDefaultMaxStackSize());
+    long remaining = total;
+    while (remaining > 0 && stacks.size() < limit) {
+      int count = (int) Math.min(remaining, size);
+      stacks.add(new ItemStack(item, count));
+      remaining -= count;
+    }
+    return stacks;
+  }
+
+  /** Single items show just their name; larger amounts show name and count. */
+  private static Component name(Item item, int count) {
+    Component name = new ItemStack(item).getHoverName();
+    return count > 1 ? ServerText.tr("fairtrade.gift.item", name, count) : name;
+  }
+
   /** Inventory first, dropped at the player's position when it is full */
   static void give(ServerLevel level, ServerPlayer player, ItemStack stack) {
     // Whatever the inventory cannot take is dropped as a fresh entity at the player's feet.
@@ -140,8 +189,9 @@
 
   /**
    * A player using an item. Passes for anything but a gift; on the server
-   * a gift is consumed, its contents handed out with sound, particles and
-   * a message.
+   * a gift is consumed and its contents handed out in full, split into
+   * stacks of each item's own size and capped at {@link #MAX_STACKS} stacks,
+   * with sound, particles and a message naming each item once with its total.
    */
   public static InteractionResult onUseItem(
     Player player, Level level, InteractionHand hand) {
@@ -158,19 +208,19 @@
     // The gift is taken before its contents are given, so the same stack cannot be opened twice.
     stack.shrink(1);
     List<Component> names = new ArrayList<>();
-    for (UnionMath.GiftItem entry : gift) {
-      Identifier id = Identifier.tryParse(entry.id());
-      Optional<Item> item = id != null ? BuiltInRegistries.ITEM.getOptional(id) : Optional.empty();
-      // Unknown or malformed ids are skipped silently; they give nothing and add no name to the
-      // message.
-      if (item.isEmpty()) continue;
-      ItemStack inside = new ItemStack(
-        item.get(), Math.min(entry.count(), item.get().getDefaultMaxStackSize()));
-      // Single items show just their name; larger stacks show name and count.
-      names.add(inside.getCount() > 1
-        ? ServerText.tr("fairtrade.gift.item", inside.getHoverName(), inside.getCount())
-        : inside.getHoverName());
-      give(serverLevel, serverPlayer, inside);
+    // Items past the stack budget are not handed out and get no name in the message.
+    int budget = MAX_STACKS;
+    for (Map.Entry<Item, Long> total : totals(gift).entrySet()) {
+      if (budget <= 0) break;
+      List<ItemStack> stacks = split(total.getKey(), total.getValue(), budget);
+      budget -= stacks.size();
+      int count = 0;
+      for (ItemStack inside : stacks) {
+        // Counted before giving, since adding to the inventory shrinks the stack.
+        count += inside.getCount();
+        give(serverLevel, serverPlayer, inside);
+      }
+      names.add(name(total.getKey(), count));
     }
     // Rarity comes from the stored list, so a rare entry with an unknown id still triggers the
     // rare effects.
